In this Robolectric test class, `call` idles the main looper until the helper's result completes, with no upper bound. If a Firestore task listener never fires, the test spins forever and the build hangs without saying which step is stuck.

`call` should give up after a time limit, 30 seconds unless a test chooses another. It should then cancel the waiting block and fail with an `AssertionError` that states the limit. A result that is already there, or that arrives the first time the looper is idled, must still be returned, however short the limit. Cover both behaviours with tests.

`call` starts the suspend block with `async` on `Dispatchers.Unconfined` and then runs `while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. The only way out of that loop is completion of the Deferred. That is fine as long as every task listener eventually arrives, but when a listener is never called, `isCompleted` stays false and `idle()` keeps returning with nothing to do. The test thread then spins at full speed and JUnit never gets control back.

This matters because the class exists to check code that turns listeners into suspensions. A forgotten failure listener, or a continuation that is never resumed, is probably the most likely mistake in such code. It is also the one mistake that this loop cannot report, because a wrong value fails an assertion while a missing value only produces a hang.

I want the limit inside `call` and not in a `timeout` on the `@Test` annotation. JUnit's timeout runs the test body on a separate thread, and the comment above the loop relies on the main looper being the current thread. Wrapping the block in `withTimeout` is not attractive either, since under `Dispatchers.Unconfined` its timer fires on a different thread and could resume the block there. A check in the loop keeps everything on the one thread, and the failure's stack trace points at the `call` that got stuck.

The clock has to be real time. Robolectric's `SystemClock` only moves when a test advances it, so a deadline measured with it would never pass in this loop. `System.nanoTime()` is monotonic and keeps running, and I compare the elapsed difference with the limit converted to nanoseconds. I read the start value after `async` returns, so the part of the block that runs eagerly is not counted against the limit.

The order of the checks decides what a very short limit means. I idle the looper first and only then look at the time, and I give up only if the result is still incomplete. With `timeoutMillis = 0` and a block that returns "ready" at once, the loop body never runs and "ready" comes back, just as it does today. With a limit of 0 and a message already posted to the main looper that completes the awaited Deferred with "posted", the first `idle()` runs that message, the inner check sees a completed result, and "posted" is returned.

The opposite case is a block that awaits a `CompletableDeferred` which nobody completes. Today that call never returns. With a limit of 50, the loop idles until 50 ms have elapsed, cancels the result and throws an `AssertionError` with the message "call did not complete within 50 ms". I choose `AssertionError` so that JUnit reports a failed expectation, and I put the limit in the text so that a reader can tell a deliberately short limit from the default.

Cancelling before throwing is worth the extra line. Otherwise the abandoned block stays suspended, and a late listener could resume it while the test is already unwinding. On the unconfined dispatcher, a block suspended at a cancellable point runs its `finally` in place during `cancel()`, so a flag set there is true by the time the error reaches the test. A helper that suspends in a non-cancellable way would simply remain suspended, and `call` would still fail on time.

The new parameter goes before `block` and has a default of 30,000 ms. Existing uses such as `call { user.getDocument() }` pass only the trailing lambda, so they compile as they are and pick up the default. Thirty seconds is meant to be generous for local work on a slow build machine, because a limit that trips on a slow but healthy run would be worse than the hang. The description at the top of the file says that the looper is idled until the Deferred completes and speaks of a single test, so it has to mention the limit and the additional tests.

The tests should pin down both sides. One uses the never-completed Deferred with a limit of 50 and checks the exact message and the cancellation flag. I use `runCatching` there, so the same result also exposes a wrong exception type as a null message. The other uses a limit of 0 for the immediate and the posted result, which would catch someone moving the time check ahead of `idle()`. Neither needs Firestore, so a failure in them points straight at `call`.

@@ -2,19 +2,23 @@
  * Exercises FirestoreHelper's set, get, listing of nested documents on delete, and reference
  * deletion against a FirebaseFirestore instance inside Robolectric. Every helper call goes through
  * call, which starts the suspend block eagerly and then idles the main looper until the Deferred
- * completes. The test builds a user document with two merged fields and two nested book documents,
- * then deletes all of them and checks that nothing is left.
+ * completes or a time limit passes. One test builds a user document with two merged fields and two
+ * nested book documents, then deletes all of them and checks that nothing is left. The others check
+ * how call itself behaves around its time limit.
  */
 package app.coroutines2
 
+import android.os.Handler
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +29,28 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class FirestoreHelperTest {
 
-    /** Runs a FirestoreHelper call to its end: task listeners arrive on the main looper, as on a device. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a FirestoreHelper call to its end: task listeners arrive on the main looper, as on a device.
+     * Fails with an AssertionError if the call is still incomplete after [timeoutMillis].
+     */
+    private fun <T> call(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
         // Unconfined runs the block on this thread up to its first suspension, so no other thread
         // is needed to start it.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
         // The task listeners run on the main looper, which is this thread. Blocking on await here
         // would stop the looper and the Deferred would never complete. The loop repeats because
         // one completion can queue further messages.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The limit is measured in real time, because Robolectric's SystemClock only moves when a
+        // test advances it.
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked after idling, so a result that is already queued is returned whatever the limit.
+            if (!result.isCompleted && System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("call did not complete within $timeoutMillis ms")
+            }
+        }
         // By this point the result has completed, so runBlocking only unwraps its value or
         // rethrows its failure.
         return runBlocking { result.await() }
@@ -72,4 +89,31 @@
         assertNull(call { user.getDocument() })
         assertNull(call { books[0].getDocument() })
     }
+
+    @Test
+    fun callFailsAndCancelsABlockThatNeverCompletes() {
+        var released = false
+        val failure = runCatching {
+            call(timeoutMillis = 50) {
+                try {
+                    // Nothing completes this Deferred, as with a task whose listener is never called.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    released = true
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("call did not complete within 50 ms", (failure as? AssertionError)?.message)
+        // The abandoned block is cancelled rather than left suspended.
+        assertTrue(released)
+    }
+
+    @Test
+    fun callReturnsAResultFromTheFirstIdleWhateverTheLimit() {
+        assertEquals("ready", call(timeoutMillis = 0) { "ready" })
+
+        val posted = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { posted.complete("posted") }
+        assertEquals("posted", call(timeoutMillis = 0) { posted.await() })
+    }
 }
